Make the reset-PIN row take its whole appearance from a single description of each PIN state. At present, binding checks separately whether a PIN is set for the button label, the status line and the PIN field's visibility. The routine that prepares a new row covers only the status line, so its button and PIN field are not put in the matching state. This makes it easy to change one part and leave the row contradicting itself. Bound rows must look exactly as they do now, and preparing a row must give the complete not-set look.

The row has two looks, one for a PIN that is set and one for a PIN that is not. Three things vary between them: the wording of the status line, the label on the button, and whether the PIN field is visible. In onBindViewHolder each of the three is chosen by its own ternary on item.isPinSet(), so the idea of "what the row looks like with a PIN" has to be put together by reading three expressions.

There is also a partial copy of the not-set look in initTextViews. It builds the status text from payments_pin_status_label and payments_pin_status_not_set, just as the bind does for an item without a PIN, but it touches neither resetPinButton nor pinNumber. A newly created row therefore has a not-set status next to a button label and a visibility that this method leaves alone. Its comment says that the bind overwrites the status afterwards, so this is a weakness in the structure and not something a user is likely to see.

The cause is that the state has no representation of its own. The flag is turned directly into view calls, and anything that wants to show a state has to repeat the right subset of them. If someone adds a fourth varying element, they have to remember a fourth ternary as well as the creation path, and nothing in the code would point out an omission.

I want the two looks written down as data, so a small private enum, PinState, fits well. SET carries the set status, the reset label and View.VISIBLE. NOT_SET carries the not-set status, the set label and View.INVISIBLE. The constructor takes all three values, so a state cannot be declared with one of them missing. A static of method turns an item into a state, which leaves a single place where isPinSet() is read.

Drawing then belongs in the holder, which owns the three views. A private showState method applies a PinState to all of them, onBindViewHolder shrinks to handing over the state for the item, and initTextViews passes NOT_SET. A smaller alternative would be to extract a method taking a boolean and keep the ternaries inside it. That would remove the duplication, but it would still scatter each look over three expressions, whereas the enum lets me read one state on one line. Separate view types for the two states would be far too much for a row that differs in two texts and one visibility.

Take an item whose isPinSet() returns true. The present bind sets payments_reset_button_label on the button, formats the status from payments_pin_status_label and payments_pin_status_set, and makes pinNumber VISIBLE. With the new code PinState.of gives SET, and showState applies the same two resources and the same visibility. For false, both versions give payments_set_button_label, payments_pin_status_not_set and INVISIBLE. The formatted text still comes from StringUtils.getFormattedText with the item view's context and the same two resource ids in the same order, so bound rows do not change.

The difference shows up when initTextViews runs on a row that has already been bound with a PIN. At present the status switches to not set while the button keeps the reset label and pinNumber stays VISIBLE, which is a contradictory row. Afterwards the button also gets payments_set_button_label and the field becomes INVISIBLE. The method is public, so I keep its name and signature, but this wider effect is something a caller could notice. I expect it is only used when a holder is created, where the following bind settles the final state anyway, though that is worth checking.

The choice of INVISIBLE over GONE matters, because it keeps the row the same height in both states. That explanation has to move along with the value, so it goes next to NOT_SET. The opening comment of the file and the comment on the holder also need adjusting: the first should say that the look comes from one state, and the second that the holder draws the row as well as handling the click. The comment on initTextViews has to describe the complete not-set look instead of just the status.

Visibility of the new pieces needs a little care. PinState sits in the adapter class itself, because the holder is an inner class and older Java versions do not allow an enum declared inside one. It is private, and so is showState, since a public method on a public holder should not expose a private type in its signature. The adapter can still call it because both live in the same outer class. The payment method adapter constructs this one with just a click listener, and that constructor and the listener type are untouched.

A test should bind one holder to an item with a PIN, then to one without, then to the first again, checking the status text, button label and visibility after each bind, because recycled rows are where a forgotten element would show up. A second case should call initTextViews after binding a set PIN and expect all three parts to be in the not-set state. I would compare the label and status against the string resources, so that the test does not depend on their wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the reset-PIN row shown with payment methods: a status line, a PIN field and a button
  * whose label depends on whether a PIN is set. Each holder wires its button to the adapter's
- * listener once, when the holder is created. Every bind then refreshes the texts and the PIN
- * field's visibility from the item's pinSet flag.
+ * listener once, when the holder is created. Every bind then turns the item's pinSet flag into a
+ * PinState, which decides the texts and the PIN field's visibility together.
  */
 package com.evtetec.pelretia.profile_ui.adapters;
 
@@ -23,6 +23,29 @@
 public class ResetPinDelegateAdapter implements DelegateAdapter<ResetPinDelegateAdapter.ResetPinViewHolder,
         ResetPinItem> {
 
+    /**
+     * The two looks of the row. Each state holds everything that depends on whether a PIN is set.
+     */
+    private enum PinState {
+        SET(R.string.payments_pin_status_set, R.string.payments_reset_button_label, View.VISIBLE),
+        // INVISIBLE rather than GONE keeps the row's height the same whether or not a PIN exists.
+        NOT_SET(R.string.payments_pin_status_not_set, R.string.payments_set_button_label, View.INVISIBLE);
+
+        private final int statusText;
+        private final int buttonLabel;
+        private final int pinNumberVisibility;
+
+        PinState(int statusText, int buttonLabel, int pinNumberVisibility) {
+            this.statusText = statusText;
+            this.buttonLabel = buttonLabel;
+            this.pinNumberVisibility = pinNumberVisibility;
+        }
+
+        static PinState of(ResetPinItem item) {
+            return item.isPinSet() ? SET : NOT_SET;
+        }
+    }
+
     private ResetPinClickListener resetPinClickListener;
 
     public ResetPinDelegateAdapter(ResetPinClickListener resetPinClickListener) {
@@ -36,21 +59,12 @@
 
     @Override
     public void onBindViewHolder(ResetPinViewHolder holder, ResetPinItem item) {
-        // When a PIN is set, the button shows the reset label; otherwise it shows the set label.
-        int resetPinLabel = item.isPinSet() ? R.string.payments_reset_button_label : R.string.payments_set_button_label;
-        holder.resetPinButton.setText(resetPinLabel);
-
-        int pinStatus = item.isPinSet() ? R.string.payments_pin_status_set : R.string.payments_pin_status_not_set;
-        // StringUtils.getFormattedText combines the status label resource with the status resource
-        // chosen above.
-        holder.pinStatus.setText(StringUtils.getFormattedText(holder.itemView.getContext(),
-                R.string.payments_pin_status_label, pinStatus));
-        // INVISIBLE rather than GONE keeps the row's height the same whether or not a PIN exists.
-        holder.pinNumber.setVisibility(item.isPinSet() ? View.VISIBLE : View.INVISIBLE);
+        holder.showState(PinState.of(item));
     }
 
     /**
-     * An inner class, so its click handler can read the adapter's listener field.
+     * Draws the row for a given PinState. An inner class, so its click handler can read the
+     * adapter's listener field.
      */
     public class ResetPinViewHolder extends RecyclerView.ViewHolder {
         private TextView pinStatus;
@@ -76,13 +90,24 @@
         }
 
         /**
-         * Gives a newly created row the not-set status; onBindViewHolder then overwrites it with
-         * the item's real state.
+         * Gives a newly created row the complete not-set look; onBindViewHolder then overwrites it
+         * with the item's real state.
          */
         public void initTextViews() {
+            showState(PinState.NOT_SET);
+        }
+
+        /**
+         * Applies every part of the state, so that a recycled row keeps nothing from its last item.
+         */
+        private void showState(PinState state) {
             Context context = itemView.getContext();
+            resetPinButton.setText(state.buttonLabel);
+            // StringUtils.getFormattedText combines the status label resource with the state's own
+            // status resource.
             pinStatus.setText(StringUtils.getFormattedText(context, R.string.payments_pin_status_label,
-                    R.string.payments_pin_status_not_set));
+                    state.statusText));
+            pinNumber.setVisibility(state.pinNumberVisibility);
         }
     }
 
